In the album track list, the playing track's animation loops for as long as the track is marked as playing, even if the listener has paused the audio, so the list suggests sound that isn't there. Let the screen tell the list that playback is paused: the current track should stay highlighted with its animation visible but still, and move again on resume. Screens that never report a pause should see no change.

When a row is bound, the only thing that decides the animation is item.isPlay. If it is true, the row calls playAnimation, makes the view visible and selects the title. That flag says which track is current, not whether sound is coming out, so a paused track is drawn exactly like a running one. The adapter has no input for the difference, and that is the gap to fill.

One way out would be for the screen to clear isPlay on pause, but that loses too much. The row would no longer be marked as current, and getPlayPosition would fall back to 0, which its own comment already calls ambiguous. The album detail screen also asks the adapter for getPlayAudio, so the current track has to remain findable during a pause. I therefore want a separate paused state on the adapter, since only one track is current at a time and the state belongs to playback, not to a track. It starts as false, so a screen that never touches it keeps calling playAnimation as today.

Inside the isPlay branch, the paused state picks pauseAnimation over playAnimation, and everything after it in that branch still runs. I prefer pauseAnimation to cancelAnimation because the row is being held, not reset to idle. Take a track at index 2 with isPlay true: today binding it always starts the loop. With the state set to paused, binding it leaves the view visible and the title selected, but the animation still. A track with isPlay false never reaches this choice, paused or not.

Changing the state has to refresh the row that is already on screen. Only the current row depends on it, so one notifyItemChanged is enough. The position must include any header, because adapter positions count it while data indexes do not: index 2 with one header means position 3. Since getPlayPosition gives 0 when nothing plays, I check getPlayAudio for null first, otherwise the first row would be rebound for nothing. Setting the same value twice does nothing, which matters if a player callback repeats itself. If no track is current, the value is simply remembered and applies to the next one bound, so the screen has to report the resume when it starts another track.

The refresh may bind a different row view, so the still frame can be the first one and not the exact frame where the loop stopped. I accept that for a small indicator. If the row layout turns on Lottie's autoplay, a freshly attached view might start by itself; that still has to be checked. Tests should pin down that the default starts the animation, that a paused current row is visible and not animating, that resuming starts it again, and that exactly one row is notified, with the header offset, and none when nothing plays or the value is unchanged.

@@ -3,7 +3,8 @@
  * animation and a highlighted, focusable title, and hiding its index number. The animation is
  * parsed once from assets on the calling thread and kept in Lottie's shared cache under its asset
  * path, so every row reuses that one composition. getPlayPosition and getPlayAudio scan the data
- * in order for the first playing track.
+ * in order for the first playing track. While setPlaybackPaused is on, the marked track keeps its
+ * highlight but its animation stands still.
  */
 package com.obdarex.her.audio.ui.adapter;
 
@@ -49,7 +50,11 @@
         }
         lottieAnimationView.setComposition(LottieCompositionCache.getInstance().get(animationFileName));
         if (item.isPlay) {
-            lottieAnimationView.playAnimation();
+            if (playbackPaused) {
+                lottieAnimationView.pauseAnimation();
+            } else {
+                lottieAnimationView.playAnimation();
+            }
             lottieAnimationView.setVisibility(View.VISIBLE);
             tvTitle.setSelected(true);
             tvTitle.setFocusable(true);
@@ -76,6 +81,29 @@
         }
     }
 
+
+    private boolean playbackPaused = false;
+
+    /**
+     * Holds or resumes the animation of the track whose isPlay flag is set, without unmarking it.
+     * The value is kept until it is changed, so it also applies to a track marked later. Call it
+     * on the main thread.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        // getPlayPosition is 0 when nothing plays, so make sure there is a row to refresh.
+        if (getPlayAudio() != null) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(getPlayPosition() + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
 
     /**
      * Returns 0 both when nothing plays and when the first track plays, so callers cannot tell the
